Starting a flip while the previous one is still turning looks broken. The first flip keeps running underneath the second, so both views jump to the far end of the turn and the visible side can swap at the wrong moment. This shows up whenever a user taps a card twice quickly.

A new start should take over from wherever the views are, turn them smoothly to the requested side in the time that the remaining angle deserves, and swap sides exactly when they are edge-on. Flips started at rest should look as they do now.

Today `start` always begins from the fixed end angles. With `isFront` true the front goes from `fromDegree` to `toDegree`, and with it false the other way round. It builds a new pair of animators and overwrites `rotateFrontAnimator` and `rotateBackAnimator` without doing anything to the pair that was there. Dropping the reference does not stop an animator, so a flip that is still under way goes on writing `rotationY` to the same two views as the new one.

The second half of the problem is in `onAnimationUpdate`. It compares the play time of whichever animator called it with half of `this.duration`, then reads `isFront` to decide which side to show. The leftover front animator still has the listener attached, so it reaches its own halfway mark and applies the direction of the new flip. The swap therefore follows the clock of one flip and the direction of another.

Take the default 600 ms. A flip to the back starts, and 180 ms in the front is at 54 degrees and the back at -126. The caller sets `isFront` to false and calls `start`. Under the present lines the new front animator begins at 180, so the card jumps. After another 120 ms the old animator reaches 300 ms and makes the front visible, while the new flip has only brought it down to 144 degrees and it still faces away.

What I want is for `start` to read the two current angles, cancel the running pair and use those angles as the starting values. In the same example the front then goes from 54 to 0 and the back from -126 to -180. The time shrinks with the angle left, 600 times 54 over 180, which is 180 ms, so the turn keeps its normal pace instead of crawling through a short arc. The front has not passed edge-on, so it is simply kept visible.

Interrupting later exercises the swap. At 420 ms the front is at 126 and the back is showing. Turning back now runs 126 to 0 over 420 ms and crosses 90 after 120 ms. Half of the play time would be 210 ms, which is too late, so a time test cannot serve a shortened flip. I compare the front's animated angle with the middle of `fromDegree` and `toDegree` instead: at or above it when heading to the back, at or below it when heading to the front. For a full flip the linear interpolators put that angle at half the duration, so the timing stays as it is, apart from the sub-millisecond rounding of the integer division for odd durations.

I considered calling `reverse()` on the existing animators. It only covers a change of direction, though, whereas `start` may also be called again with the same `isFront`, and it would not pick up a duration set in the meantime. Simply cancelling and starting from the end angles would remove the competing writes but leave the jump. Reading the back angle from its own animator also lets me keep the existing end values for the back without deriving them from the front.

The direction needs to be settled once per flip. If the listener keeps reading `isFront`, a caller who sets it shortly before calling `start` can swap the sides of the flip that is still running. I record the direction when `start` runs and let the listener use that. Callers can notice this: `setIsFront` now has no effect until the next `start`, and `setDuration` no longer moves the swap point of a flip in progress. A repeated `start` in the same direction also carries on instead of beginning again from the far end.

There are a few edges to respect. Before the middle angle the listener must still leave visibility alone, because callers probably set the initial state themselves. If a flip is reversed before it has moved at all, the remaining angle is zero and so is the duration, which lets the animator finish at once with the right side showing. The animated values have to be read before cancelling, so that the state they describe is plainly that of the running flip.

A test should pin down a full flip in each direction, then an interruption before the middle and one after it. It should check that the first angle written equals the last one reached, that the duration is 180 ms and 420 ms in the two cases above, and that the swap happens at 90 degrees. It should also call `setIsFront` mid-flip without `start` and check that the running flip ends on its original side.

@@ -1,9 +1,10 @@
 /*
  * Flips between two views like a card: both rotate around the Y axis at once, and the visible one
- * swaps halfway through. start builds two new linear ObjectAnimators on each call. The front
- * animator drives onAnimationUpdate, which after half the duration leaves only one of the pair
- * visible. isFront picks the direction, and start does not change it, so the caller sets it before
- * each flip. Only the three-argument constructor sets the views that start needs.
+ * swaps halfway through. start builds two new linear ObjectAnimators on each call; if a flip is
+ * still under way, it stops that one and carries on from the angles reached. The front animator
+ * drives onAnimationUpdate, which from the middle angle on leaves only one of the pair visible.
+ * isFront picks the direction, and start does not change it, so the caller sets it before each
+ * flip. Only the three-argument constructor sets the views that start needs.
  */
 package com.tordavia.android.widget;
 
@@ -21,9 +22,13 @@
     float toDegree = 180f;
     int duration = 600;
     /**
-     * True flips from front to back; false plays the reverse.
+     * True flips from front to back; false plays the reverse. Takes effect at the next start.
      */
     boolean isFront = true;
+    /**
+     * Direction of the latest flip, fixed by start so that setIsFront cannot disturb it midway.
+     */
+    boolean flippingToBack = true;
     ObjectAnimator rotateFrontAnimator;
     ObjectAnimator rotateBackAnimator;
     public OppositeRotateAnimation(){
@@ -35,6 +40,9 @@
         this.frontView = front;
         this.backView = back;
     }
+    /**
+     * Time in ms for a full flip, from the next start on. A flip picked up midway takes less.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -42,19 +50,28 @@
         this.isFront = isFront;
     }
     public void start(){
-        if (isFront) {
-            rotateFrontAnimator = ObjectAnimator.ofFloat(frontView, "rotationY", fromDegree, toDegree);
-            // While the front turns 0 to 180, the back turns -180 to 0, so at the midpoint the
-            // front is at 90 and the back at -90.
-            rotateBackAnimator = ObjectAnimator.ofFloat(backView, "rotationY", -toDegree, fromDegree);
-        } else {
-            rotateFrontAnimator = ObjectAnimator.ofFloat(frontView, "rotationY", toDegree, fromDegree);
-            rotateBackAnimator = ObjectAnimator.ofFloat(backView, "rotationY", fromDegree, -toDegree);
+        flippingToBack = isFront;
+        float frontStart = isFront ? fromDegree : toDegree;
+        float frontEnd = isFront ? toDegree : fromDegree;
+        // While the front turns 0 to 180, the back turns -180 to 0, so at the midpoint the
+        // front is at 90 and the back at -90.
+        float backStart = isFront ? -toDegree : fromDegree;
+        float backEnd = isFront ? fromDegree : -toDegree;
+        long flipDuration = duration;
+        if (rotateFrontAnimator != null && rotateFrontAnimator.isRunning()) {
+            // Take over from the running flip, at the pace of a full one.
+            frontStart = (Float) rotateFrontAnimator.getAnimatedValue();
+            backStart = (Float) rotateBackAnimator.getAnimatedValue();
+            rotateFrontAnimator.cancel();
+            rotateBackAnimator.cancel();
+            flipDuration = Math.round(duration * Math.abs(frontEnd - frontStart) / (toDegree - fromDegree));
         }
-        rotateFrontAnimator.setDuration(duration);
-        rotateBackAnimator.setDuration(duration);
+        rotateFrontAnimator = ObjectAnimator.ofFloat(frontView, "rotationY", frontStart, frontEnd);
+        rotateBackAnimator = ObjectAnimator.ofFloat(backView, "rotationY", backStart, backEnd);
+        rotateFrontAnimator.setDuration(flipDuration);
+        rotateBackAnimator.setDuration(flipDuration);
         // Only the front animator reports progress; both share duration and linear timing, so its
-        // play time stands for both.
+        // angle stands for both.
         rotateFrontAnimator.addUpdateListener(this);
         rotateFrontAnimator.setInterpolator(new LinearInterpolator());
         rotateBackAnimator.setInterpolator(new LinearInterpolator());
@@ -64,10 +81,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division: the default 600 gives 300 ms, and 601 also gives 300. From then on,
+        // The views are edge-on at the middle angle, wherever this flip began. From then on,
         // every frame sets the visibilities again.
-        if(animation.getCurrentPlayTime() >= this.duration / 2){
-            if (isFront) {
+        float degree = (Float) animation.getAnimatedValue();
+        float middleDegree = (fromDegree + toDegree) / 2;
+        if(flippingToBack ? degree >= middleDegree : degree <= middleDegree){
+            if (flippingToBack) {
                 frontView.setVisibility(View.INVISIBLE);
                 backView.setVisibility(View.VISIBLE);
             }else{
